The news screen always opens on the first category, so another screen that wants to send the user to, say, the third one cannot do so. Let callers choose the category the screen opens on, while callers that choose nothing still get the first.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the screen has nothing to tell it which category the caller had in mind. `cateStr` begins as "高校动态", and `initViews` requests page 1 of category 1. A user sent here for the third category has to find it in the strip and tap it, after a fetch for the first category has already gone out.

I add the choice to `start` as a second parameter that defaults to 1. The home fragment calls `NewsActivity.start(requireContext())`, and that call keeps compiling and keeps opening the first category. `@JvmOverloads` keeps the one-argument form for Java callers too. I pass the number and not the name, because the number is what `getHomeNews` takes, and callers then need not repeat the Chinese labels. Faking a tap on the strip after opening would be worse, since the first category would still be fetched and its response could race with the wanted one.

Both `cateInt` and `cateStr` have to be set, otherwise the news and the highlighted entry could disagree. I set them just before the first `getHomeNews` call. The strip is only laid out after `initViews` returns, and its adapter probably reads `cateStr` when it binds an entry, so the highlight should follow. The strip is horizontal and a late entry may be off screen, so I also scroll it to the chosen position. The comments that promise category 1 and the first entry need new wording.

With `start(context, 3)`, `cateInt` becomes 3, `cateStr` takes the name at position 2, and the first request is for category 3. An out-of-range number should not crash the lookup, so with five categories 9 becomes 5 and 0 becomes 1. An intent without the extra falls back to 1, which matters for tests that open the activity by its class. Tests should pin down the default, a middle category and both out-of-range cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a news screen with a horizontal strip of five fixed categories above a vertical list of
- * news items backed by newsList. initViews builds both adapters and requests page 1 of category 1,
+ * news items backed by newsList. initViews builds both adapters and requests page 1 of the category
+ * the screen is opened on (the first unless the caller of start picks another),
  * and initEvents then wires category taps and the refresh layout's load-more to the same fetch.
  * Every fetch goes through getHomeNews, which passes the category number, page and this activity
  * to RetrofitRequest along with a HomeNewsCallBack. The fields cateInt and page hold the current
@@ -31,9 +32,17 @@
 class NewsActivity : BaseMVVMActivity<BaseViewModel, ActivityNewsBinding>(), OnLoadMoreListener {
 
     companion object {
+        private const val EXTRA_CATE = "extra_cate"
+
+        /**
+         * cate is the 1-based number of the category to open on; a number outside the list
+         * opens the nearest category.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, cate: Int = 1) {
             val starter = Intent(context, NewsActivity::class.java)
+            starter.putExtra(EXTRA_CATE, cate)
             context.startActivity(starter)
         }
     }
@@ -45,7 +54,7 @@
     private var adapterCate: CommonAdapter<TagCateBean>? = null
     var newsAdapter: CommonAdapter<NewsBean>? = null
     /**
-     * Name of the selected category; it starts as the first entry of cateBeans.
+     * Name of the selected category; initViews sets it to the one the screen is opened on.
      */
     var cateStr = "高校动态"
     /**
@@ -76,6 +85,11 @@
         newsAdapter = NewsAdapter(this, newsList)
         binding.rvNews.adapter = newsAdapter
         binding.rvNews.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // An intent without the extra opens the first category.
+        cateInt = intent.getIntExtra(EXTRA_CATE, 1).coerceIn(1, cateBeans.size)
+        cateStr = cateBeans[cateInt - 1].name
+        binding.rvCate.scrollToPosition(cateInt - 1)
 
         getHomeNews(cateInt, page)
     }
